Each branch of invoke repeats the same conversion of the incoming modifier, Composer and change bits. The constructor that fixes the click target also repeats the field assignments of the general constructor instead of reusing it. The target ids 0 and 1 appear as bare numbers in the switch and in that constructor. So every new target or signature change has to be copied into several places, and the ids can drift apart. The class should do the shared work once and name its ids in one place. Callers must see exactly the same results and the same dispatch, including the fallback for unknown ids.

Today invoke first copies lambdaId and the three captured slots into locals. Then, in each of the three switch arms, it casts the raw arguments again: modifier to Modifier, composer to Composer, and changed to Integer unboxed with intValue. These three trailing arguments are identical for the click, text-field-scroll and toggleable targets. Only the captured slots and where flag goes differ between the arms. So the same three casts appear three times, and any change to how the trailing arguments are prepared would have to be made in every arm.

The second constructor has the same kind of problem. It fixes lambdaId to 0 and assigns flag, captured0, captured1 and captured2 itself, one field at a time. This duplicates the general five-argument constructor, which already does exactly those assignments. The literal 0 there must also agree with the literal case 0 in invoke. Nothing ties the two together except that both are the number 0.

I want the trailing arguments converted once, at the top of invoke, into named locals that every arm passes through unchanged. The arms then differ only in what really differs: the target call and the casts of the captured slots. The locals that only mirrored the fields add nothing, so the arms read this.captured0 and the others directly. I also want two private compile-time constants for the click and text-field-scroll ids. The switch labels and the click constructor then both refer to the same name. The click constructor becomes a single delegation to the general constructor. It passes label as captured0, flag, role as captured1, onClick as captured2 and the click id, which puts each value in the same field it currently assigns it to.

I considered giving the toggleable target its own constant and a real case label as well. That would tempt the switch into a case for it plus a default that throws, and that would change behaviour. Right now any id other than 0 and 1 runs the toggleable branch, and the comment on the default arm says so. Callers that pass 2, or any other number, must keep working. So the default arm stays a default arm, and only the two ids that the code actually tests get names. The constants stay private, because the general constructor still takes a plain int and the public surface should not grow.

I also considered pulling the three target calls into helper methods, but that only moves the casts around without removing any. Converting the shared arguments once is the smaller change and the clearer one.

Behaviour for valid inputs is identical. Take an instance built through the general constructor with id 1, a TextFieldScrollerPosition, flag true, an OverscrollEffect and a MutableInteractionSource, then invoked with a Modifier, a Composer and the Integer 0. Today it calls TextFieldScrollKt.r6exLY2wCtswq with those six values and 0. Afterwards it makes the same call with the same values, now taken from the converted locals. An instance with id 7 goes to ToggleableKt.iIRKYiGq9jZXPfY before and after. An instance from the click constructor has lambdaId equal to the click constant, whose value is 0, and its slots hold label, role and onClick in that order, exactly as before.

There is one subtle edge. Java evaluates call arguments left to right, so today a bad captured slot fails with a ClassCastException before the trailing arguments are cast. Once the trailing conversions run first, an instance that is wrong in both a captured slot and a trailing argument reports the trailing failure instead. For example, a null changed now gives a NullPointerException where a ClassCastException came first before. If only one thing is wrong, the exception type stays the same. The comment on the general constructor already says that a mismatch only shows up as an exception inside invoke. I think this reordering is acceptable and does not need new wording, because no correct call is affected.

The comment on the general constructor still holds: id 1 needs the listed types. The comment on the click constructor about slot order is still true and only needs to mention that it reuses the general constructor. The comment on the default arm stays accurate as written. The inline comment about lambdaId selecting the body moves down to sit directly above the switch.

A test should pin down that each id reaches the right target with the right argument order. The click constructor should produce lambdaId 0 with label, role and onClick in captured0, captured1 and captured2. An out-of-range id such as 2 or -1 should still run the toggleable branch. The changed Integer should arrive unboxed, unchanged, as the last argument for every branch.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModifierContentLambda implements Function3 {
+    /** Id that runs the clickable branch; also the id the label/role/onClick constructor fixes. */
+    private static final int CLICKABLE_ID = 0;
+
+    /** Id that runs the text field scroll branch. */
+    private static final int TEXT_FIELD_SCROLL_ID = 1;
+
     public final int lambdaId;
     public final Object captured0;
     /**
@@ -47,32 +53,28 @@
 
     /**
      * Fixes id 0 and fills the slots in the order the click branch reads them: label, then role,
-     * then the onClick callback.
+     * then the onClick callback, by passing them on to the general constructor.
      */
     public ModifierContentLambda(boolean flag, String label, Role role, Function0 onClick) {
-        this.lambdaId = 0;
-        this.flag = flag;
-        this.captured0 = label;
-        this.captured1 = role;
-        this.captured2 = onClick;
+        this(label, flag, role, onClick, CLICKABLE_ID);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object modifier, Object composer, Object changed) {
+        // The trailing arguments are the same for every target, so they are converted once here
+        Modifier incoming = (Modifier) modifier;
+        Composer currentComposer = (Composer) composer;
+        int changedBits = ((Integer) changed).intValue();
         // lambdaId selects which modifier body this instance runs
-        int id = this.lambdaId;
-        Object captured2 = this.captured2;
-        Object captured1 = this.captured1;
-        Object captured0 = this.captured0;
-        switch (id) {
-            case 0:
-                return ClickableKt.tFL2KMmJuhY7y(this.flag, (String) captured0, (Role) captured1, (Function0) captured2, (Modifier) modifier, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return TextFieldScrollKt.r6exLY2wCtswq((TextFieldScrollerPosition) captured0, this.flag, (OverscrollEffect) captured1, (MutableInteractionSource) captured2, (Modifier) modifier, (Composer) composer, ((Integer) changed).intValue());
+        switch (this.lambdaId) {
+            case CLICKABLE_ID:
+                return ClickableKt.tFL2KMmJuhY7y(this.flag, (String) this.captured0, (Role) this.captured1, (Function0) this.captured2, incoming, currentComposer, changedBits);
+            case TEXT_FIELD_SCROLL_ID:
+                return TextFieldScrollKt.r6exLY2wCtswq((TextFieldScrollerPosition) this.captured0, this.flag, (OverscrollEffect) this.captured1, (MutableInteractionSource) this.captured2, incoming, currentComposer, changedBits);
             // Any id other than 0 and 1 lands here, so an unexpected id runs the toggleable branch
             // rather than failing.
             default:
-                return ToggleableKt.iIRKYiGq9jZXPfY((ToggleableState) captured0, this.flag, (Role) captured1, (Function0) captured2, (Modifier) modifier, (Composer) composer, ((Integer) changed).intValue());
+                return ToggleableKt.iIRKYiGq9jZXPfY((ToggleableState) this.captured0, this.flag, (Role) this.captured1, (Function0) this.captured2, incoming, currentComposer, changedBits);
         }
     }
 }
